Clicking "URL加载信息" on the module check panel stacks a new full-screen view on every click. Closing the panel leaves all of these views covering the game Activity. The panel should keep at most one URL-info view open at a time, and closing the panel should also dismiss it. Then the game is usable again after "关闭面板" and re-opening the panel starts clean.

The header button's click listener calls `activity.addContentView(urlLoadInfo.createView(activity), ...)` with MATCH_PARENT on both axes. The comment above it says each click adds another full-screen view on top of the panel. Nothing keeps a reference to that view. `close()` only tears down `pages` and detaches `panel`, so any URL-info view stays in the Activity's content after the panel is gone. Take a user who clicks the button twice and then closes the panel. Today two controller views are attached, and after `close()` both are still there, covering the game. With the change, the second click first detaches the view from the first click, so one view is attached. After `close()` none is left.

I want a single static reference to the URL-info view, kept next to `panel`. The same detach logic is needed in two places: before adding a fresh view on click, and when the panel closes. So I put it in one private helper. It removes the view from its parent if it still has one and always resets the field to null. That mirrors how `close()` already handles `panel`: check `getParent()`, cast to `ViewGroup`, call `removeView`, then null the field.

I considered creating the view once and only toggling its visibility. That would depend on the controller's `createView` being safe to reuse and on how it keeps its state, which I would have to check first. Rebuilding on each click also keeps today's behaviour of showing freshly built info every time the button is pressed. Another option was to ignore clicks while a view is open. But the controller's view probably has its own way to dismiss itself, and then a stale reference would block the button. The parent check in the helper covers that case: if the view has already detached itself, `getParent()` is null, nothing is removed, and the field is simply cleared.

Some edge cases matter. If `close()` runs before the button was ever clicked, the field is null and the helper does nothing. `close()` runs the helper after the panel is removed. Both views sit directly in the content frame, so the order between them does not matter. Callers such as the example game and the panel test only call `open` and `close`. Their signatures and what they do for the panel itself stay unchanged. The field is private, so no outside name changes. The comment on the click listener has to be rewritten, because "each click adds another view" will no longer be true.

A test should open the panel, click the URL button twice, and assert that the content frame holds exactly one URL-info view on top of the panel. It should then call `MCULManager.close()` and assert that neither the panel nor the URL-info view is still attached. A second `open` after that should produce a panel with no leftover URL-info view.

@@ -32,6 +32,8 @@
     private static final List<MCULBase> pages = new ArrayList<>();
     private static final MCULUrlLoadInfoViewController urlLoadInfo = new MCULUrlLoadInfoViewController();
     private static View panel;
+    // The URL-info view currently attached on top of the panel, if any.
+    private static View urlInfoView;
 
     public static void open(final Activity activity) {
         // A second open while the panel is attached does nothing.
@@ -47,9 +49,11 @@
         urlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds another full-screen view from the controller on top of the
-                // panel.
-                activity.addContentView(urlLoadInfo.createView(activity), new ViewGroup.LayoutParams(
+                // Each click replaces the URL-info view shown before with a fresh one from the
+                // controller, so repeated clicks do not stack full-screen views on the panel.
+                removeUrlInfoView();
+                urlInfoView = urlLoadInfo.createView(activity);
+                activity.addContentView(urlInfoView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -104,5 +108,14 @@
         }
         // Reset so the next open builds a fresh panel.
         panel = null;
+        // The URL-info view is dismissed together with the panel.
+        removeUrlInfoView();
+    }
+
+    private static void removeUrlInfoView() {
+        if (urlInfoView != null && urlInfoView.getParent() != null) {
+            ((ViewGroup) urlInfoView.getParent()).removeView(urlInfoView);
+        }
+        urlInfoView = null;
     }
 }
